The product-link search list gets confused when searches and page loads overlap. If a new keyword is typed while a page for the previous keyword is still loading, the late response is taken as page 1 of the new search. The totals and the visible items then mix both searches. Scrolling can ask for the next page while one is still pending. A failed page is silently skipped, and its spinner keeps turning. A new search with no results can leave the old search's products on screen. The list should always show exactly the current keyword's results, in page order.

Right now the paging state is four loose variables: page, mTotalCount, mCurrentCount and canLoadMore. Every response in handleSuccess is read against whatever those variables hold at the moment it arrives. searchKeyWords resets the counts and calls loadListData(true) straight away, whether or not a request is already out. The scroll listener's onLoadMore calls loadListData(false), which does page++ and sends another request, again without checking whether the previous page has answered.

The response itself carries no hint of which keyword or page produced it. handleSuccess only receives the request type and the NarrowSearchResult. Take someone who searches "boots" and, while that first page is in flight, searches "scarf". searchKeyWords resets mTotalCount to Integer.MAX_VALUE, sets page back to 1 and sends the scarf request. When the boots page arrives, page is 1 and mTotalCount is MAX_VALUE, so it is parsed as the first page and the boots total is stored. Then the scarf page arrives. mTotalCount is no longer MAX_VALUE, so it takes the removeCount branch and keeps the boots total. mCurrentCount also adds the scarf items on top of the boots items. The list ends up holding products for a keyword the user has left, with a total that belongs to neither search in a useful way.

The overlapping load-more has a related problem. Two onLoadMore calls while page 2 is pending raise page to 4 and send two requests. The auto-fill loop at the end of addDataList can also call loadListData(false) from inside handleSuccess, and that adds to the overlap. Failure has its own gap. handleFailure shows the error, but page already points at the failed page, so the next load-more asks for the page after it. With a total of 60 and pages of 20, a failure on page 2 means the next request is page 3. Page 2's items never appear, mCurrentCount never reaches 60, and canLoadMore stays true until the server runs dry. Meanwhile the footer's AnimationDrawable keeps running, because nothing stops it on failure.

Request ids would be the tidy fix, but ItemQueryRequest is driven by the caller's interface, and I can't attach an id to what comes back. What this fragment can do is keep at most one page request outstanding. Then the response that comes back always belongs to the request just sent, and page at that moment is the page that was asked for. I'll keep a flag that is set just before itemQueryRequest.query is called. It is cleared at the top of the TYPE_ITEMS_GET case in both handleSuccess and handleFailure. It is set before the call rather than after, so a callback that happens to arrive synchronously still clears it.

New keywords that come in while the flag is set are held back instead of dropped, and only the newest one is kept. When the outstanding response comes back, success or failure, it belongs to the superseded search. It is thrown away and the waiting search starts from page 1 with fresh counts. In the example above, the boots response now causes nothing but the start of the scarf search. The scarf page is then parsed with mTotalCount at MAX_VALUE, so its own total is used. A failure of the stale boots request shows no error toast either, because the user has moved on. To keep this in one place, the body of today's searchKeyWords becomes a private starter that also clears the waiting keyword. searchKeyWords itself keeps its public signature and its behaviour when nothing is loading, so the activity's call to searchKeyWords(keyWords) works as before.

I could guard load-more in onLoadMore, but I'd rather put the guard in loadListData(boolean) for the non-first case. That catches the scroll listener and the auto-fill loop alike. The auto-fill loop runs inside handleSuccess after the flag has already been cleared, so it keeps fetching as before. The comment in onLoadMore that says loadListData(false) increments page has to say that it now does nothing while a page is on its way. isFirst loads are not blocked there. searchKeyWords already routes around them, and I don't want to change what a base-class reload does.

On failure of a later page, page is stepped back by one, and the footer animation is stopped but the footer is kept. The existing onLoadMore code already restarts that footer's animation before asking for the next page, so the next scroll shows the spinner again and requests the same page. In the 60-item example, a failed page 2 leaves page at 1, and the next load-more asks for page 2 again. A page 1 failure leaves page at 1. showLoadError and the toast still happen as today, and the early exit comes before the loadingBackground is hidden. A newly started search can therefore show its own loading background.

Then there is what stays on screen from the previous search. On page 1 with an existing adapter, addDataList clears the data but never removes the footer. If the new search has 15 or fewer results and nothing more to load, the old spinner footer stays and keeps animating. The footer is now removed before appending on every page, not only on later ones, and the animation is stopped first rather than only having setAnimation(null) called on it. The comment above that block has to change to match.

An empty first page returns before addDataList, so the old products stay in the adapter under the no-result view, and canLoadMore is left true. A later scroll would then ask for page 2 of a search that has nothing. In that branch I'll clear the adapter's data and footer and set canLoadMore to false. The stop branch, where mTotalCount equals the item count or is no larger than mCurrentCount, has the same gap. It also leaves canLoadMore alone, and on later pages it leaves the spinner footer running. There canLoadMore becomes false as well. On page 1 the previous results are cleared, and on later pages only the footer is removed. The comments on both branches and on the canLoadMore field now describe these cases.

The helpers are small and private. One stops the footer's progress animation. One stops it and then removes the footer when there is one. One also clears the data. The last starts the waiting search if there is one and reports whether it did. Each tolerates a null adapter, because handleSuccess can reach these branches before initRecyclerView has ever run. onCreate resets the flag and the waiting keyword along with the other counters.

One assumption needs checking. ItemQueryRequest probably always answers with either handleSuccess or handleFailure for TYPE_ITEMS_GET. If it could drop a request silently, the flag would stay set and later keywords would wait forever. The existing failure path, with its toast of the error string, suggests that errors come back through handleFailure.

For tests, I want to pin down several cases. A second keyword entered before the first response starts exactly one new page-1 request once that response, success or failure, comes back, and the late response never reaches the adapter. Three keywords in quick succession search only the last one. Repeated onLoadMore calls while a page is pending send one request and move page by one. A failed page 3 is requested again as page 3. An empty page 1 after a search with results leaves the adapter empty, with no footer and canLoadMore false. A page-1 result of 15 or fewer items after a search that had a footer leaves no footer behind.

@@ -4,6 +4,9 @@
  * loaded counts and passes each page to addDataList. addDataList feeds the adapter, adds a spinner
  * footer while more results remain, and keeps fetching the next page while the adapter holds 15
  * entries or fewer. page, mTotalCount, mCurrentCount and canLoadMore are shared by these steps.
+ * Only one page request is outstanding at a time. A keyword entered while a request is on its way
+ * is held back; the late response is then dropped and the newer search starts from page 1. A
+ * failed later page is requested again on the next load-more.
  * Tapping an item passes its ProductInfo to the host AddProductLinkActivity.
  */
 package com.zalleren.android.ui.fragment;
@@ -40,8 +43,8 @@
  */
 public class AddProductLinkFragment extends BaseWaterFallABFragment<ProductInfo> {
     /**
-     * True while mTotalCount - mCurrentCount > 0. The scroll listener reads it through
-     * isCanLoadMore.
+     * Set from mTotalCount - mCurrentCount > 0 after each page, and false once a search shows no
+     * more results. The scroll listener reads it through isCanLoadMore.
      */
     private boolean canLoadMore;
     private ProductSimpleAdapter mAdapter;
@@ -53,6 +56,16 @@
     private int mCurrentCount = 0;//当前已经加载了多少条
 
     private String mQuery = "";
+
+    /**
+     * True from sending an ItemQueryRequest until its handleSuccess or handleFailure. While it
+     * holds, further pages are not requested and new keywords wait in mPendingQuery.
+     */
+    private boolean mIsQueryRunning = false;//是否有请求未返回
+    /**
+     * The latest keyword entered while a request was outstanding, or null if there is none.
+     */
+    private String mPendingQuery = null;//请求返回后要开始的搜索
 
     /**
      * Holds only the page being added. addDataList fills it and clears it before returning.
@@ -79,6 +92,8 @@
         canLoadMore = true;
         pageSize = 20;
         mCurrentCount = 0;
+        mIsQueryRunning = false;
+        mPendingQuery = null;
     }
 
     @Override
@@ -87,15 +102,28 @@
     }
 
     /**
+     * Starts a search for query. While a request is still outstanding, the query is kept and the
+     * search starts when that request answers; a later keyword replaces an earlier waiting one.
+     */
+    public void searchKeyWords(String query) {
+        if (mIsQueryRunning) { // 上一个请求还没返回 等它返回后再搜索
+            mPendingQuery = query;
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
      * Resets the counts to their starting state for the new query. isFirst true makes loadListData
      * restart at page 1.
      */
-    public void searchKeyWords(String query) {
-       mQuery = query;
-       mTotalCount = Integer.MAX_VALUE;
-       mCurrentCount = 0;
-       canLoadMore = true;
-       loadListData(true);
+    private void startSearch(String query) {
+        mPendingQuery = null;
+        mQuery = query;
+        mTotalCount = Integer.MAX_VALUE;
+        mCurrentCount = 0;
+        canLoadMore = true;
+        loadListData(true);
     }
 
     @Override
@@ -112,6 +140,16 @@
     public void handleFailure(RequestType requestType, Object date) {
         switch (requestType) {
             case TYPE_ITEMS_GET:
+                mIsQueryRunning = false;
+                // 请求期间换了关键词 不提示旧搜索的错误 直接开始新的搜索
+                if (startPendingSearch()) {
+                    break;
+                }
+                // 非第一页失败 退回页码 下次上拉重新请求这一页
+                if (page > 1) {
+                    page--;
+                    stopFooterLoading();
+                }
                 showLoadError();
                 if (loadingBackground.getVisibility() == View.VISIBLE) {
                     loadingBackground.setVisibility(View.GONE);
@@ -134,14 +172,22 @@
         }
         switch (requestType) {
             case TYPE_ITEMS_GET:
+                mIsQueryRunning = false;
+                // 请求期间换了关键词 这一页属于旧的搜索 丢弃并开始新的搜索
+                if (startPendingSearch()) {
+                    return;
+                }
                 // The response for TYPE_ITEMS_GET is cast to NarrowSearchResult.
                 final NarrowSearchResult searchResult = (NarrowSearchResult) data;
                 final ArrayList<ProductInfo> productInfos = searchResult.productItems;
-                // An empty first page shows the no-result view and adds nothing.
+                // An empty first page clears what the previous search left in the list, stops
+                // further paging and shows the no-result view.
                 if (page == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     // 需要判断itemCount为0的情况
                     if (productInfos == null || productInfos.size() == 0) {
+                        canLoadMore = false;
+                        clearPreviousResults();
                         showNoResult();
                         return;
                     }
@@ -157,10 +203,17 @@
                 }
 
                 // Stops without adding this page when the total equals the list's item count or
-                // nothing remains. For example, a total of 40 with 40 already loaded shows no
-                // result.
+                // nothing remains, and turns off further paging. On page 1 the previous search's
+                // results are cleared; on later pages only the spinner footer goes. For example, a
+                // total of 40 with 40 already loaded shows no result.
                 if (mTotalCount == items.size()
                         || mTotalCount <= mCurrentCount) {
+                    canLoadMore = false;
+                    if (page == 1) {
+                        clearPreviousResults();
+                    } else {
+                        removeLoadingFooter();
+                    }
                     showNoResult();
                     return;
                 }
@@ -195,7 +248,8 @@
             @Override
             public void onLoadMore() {
                 // Restarts the footer spinner and then requests the next page, both only while
-                // canLoadMore holds. loadListData(false) increments page.
+                // canLoadMore holds. loadListData(false) increments page, unless a page is still
+                // on its way, in which case it does nothing.
                 if (isCanLoadMore(AddProductLinkFragment.this)) {
                     if (getProductAdapter(AddProductLinkFragment.this).getFooterView() != null) {
                         ImageView progressbar = (ImageView) getProductAdapter(AddProductLinkFragment.this).getFooterView().findViewById(R.id.ios_listview_footer_progressbar);
@@ -232,21 +286,15 @@
     private void addDataList(ArrayList<ProductInfo> productInfos) {
         mDatas.addAll(productInfos);
         // The first call builds the adapter in initRecyclerView, which adds mDatas itself. Later
-        // calls clear old data on page 1, or remove the spinner footer on later pages, and then
-        // append.
+        // calls remove the spinner footer left by the previous page or the previous search, clear
+        // old data on page 1, and then append.
         if (mAdapter == null) { // page第一次加载 新建adapter 二次加载 在adapter中移除placeholder
             initRecyclerView();
         } else {
+            // 移除上一页或上一次搜索留下的footer
+            removeLoadingFooter();
             if (page == 1) { // 第一页 清空旧数据
                 mAdapter.clearDatas();
-            } else { // 非第一页 移除footer
-                if (mAdapter.getFooterView() != null) {
-                    ImageView loadingImageView = (ImageView) mAdapter.getFooterView().findViewById(R.id.ios_listview_footer_progressbar);
-                    if (loadingImageView != null) {
-                        loadingImageView.setAnimation(null);
-                    }
-                    mAdapter.removeFooter();
-                }
             }
             // mDatas holds only this page, so only the new items are appended.
             mAdapter.addDatas(mDatas);
@@ -296,6 +344,58 @@
     }
 
     /**
+     * 停止footer上的加载动画 footer本身保留 下次上拉时onLoadMore会重新启动动画
+     */
+    private void stopFooterLoading() {
+        if (mAdapter == null || mAdapter.getFooterView() == null) {
+            return;
+        }
+        ImageView progressbar = (ImageView) mAdapter.getFooterView().findViewById(R.id.ios_listview_footer_progressbar);
+        if (progressbar != null) {
+            progressbar.clearAnimation();
+            if (progressbar.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) progressbar.getDrawable()).stop();
+            }
+        }
+    }
+
+    /**
+     * 停止动画并移除footer
+     */
+    private void removeLoadingFooter() {
+        if (mAdapter == null || mAdapter.getFooterView() == null) {
+            return;
+        }
+        stopFooterLoading();
+        mAdapter.removeFooter();
+    }
+
+    /**
+     * 新的搜索没有结果时 移除上一次搜索留下的商品和footer
+     */
+    private void clearPreviousResults() {
+        if (mAdapter == null) {
+            return;
+        }
+        removeLoadingFooter();
+        mAdapter.clearDatas();
+    }
+
+    /**
+     * Starts the keyword that waited for the outstanding request, if there is one.
+     *
+     * @return true if a new search was started and the current response must be dropped
+     */
+    private boolean startPendingSearch() {
+        if (mPendingQuery == null) {
+            return false;
+        }
+        final String query = mPendingQuery;
+        startSearch(query);
+        return true;
+    }
+
+    /**
      * Static accessors the anonymous scroll listener uses to reach the fragment's state.
      */
     public static ProductSimpleAdapter getProductAdapter(AddProductLinkFragment fragment) {
@@ -323,6 +423,10 @@
             return;
         }
 
+        // 上一页还没返回 不重复请求 避免跳过页码
+        if (!isFirst && mIsQueryRunning) {
+            return;
+        }
         if (isFirst) {
             page = 1;
             // The full loading background covers only a hidden list, which happens before the
@@ -347,6 +451,8 @@
         if (TextUtils.isEmpty(mQuery)) {
             return;
         }
+        // Set before sending, so a response that arrives right away still clears it.
+        mIsQueryRunning = true;
         ItemQueryRequest itemQueryRequest = new ItemQueryRequest(this);
         // Sends mQuery with the current page and pageSize, the base class's fieldNames, and fixed
         // values for the other parameters.
